The tempovip test spells out six near-identical assertions in pairs. For alice, bob and carol it runs "as <player> tempovip" and then "tempovip <player>", and it repeats the player name, the "[player] [VIP] " or "[console] [VIP] " prefix and the full command each time. Each case should read as one line that names the player and the two expected messages. The checks and the order of the commands must stay exactly the same.

The test for tempovip gives alice a 30-day VIP and bob a permanent one, and carol gets none. It then checks what each player sees when asking about themselves and what the console sees when asking about that player. Every check has the same shape: assertEquals against List.of with one line, run on one command. So the six checks are three copies of one pattern. The player name appears four times per pair: in the output prefix, in the command and in the console text. The "[VIP] " prefix is written out on every line. A typo in one prefix or command would be hard to spot, and a new case, such as a fourth player, means copying two long lines again.

I want one small helper in the test class. It takes the player name, the text the player should see and the text the console should see. It runs "as <player> tempovip" and then "tempovip <player>", and it asserts that each command printed exactly one line. That line is built from the matching "[player] [VIP] " or "[console] [VIP] " prefix. The helper sits next to VIP_ACABOU at the top of the class, with the other shared expectations. It is an instance method that declares throws Exception, because run is probably an instance method of the harness with the same throws clause as the test methods. I considered a more general "one command prints one line" helper used across the whole file, but the real duplication is the self/console pairing, which only tempovip has. The last two checks in the test (carol asking about alice without permission, and the console running tempovip bare) don't fit the pair pattern and have no "[VIP] " prefix, so they stay as they are.

No check is loosened. Each pair still runs the same two commands in the same order as before: alice's own query, then the console's query about alice, then bob's pair, then carol's pair. Each query is still compared against a single-element list, so extra or missing output still fails. The texts keep their exact wording, including the differences between the self and console versions for carol: "Você não tem vip ativo no momento." against "carol não tem um vip ativo no momento.".

As an example, take the call for bob with "Seu vip é Permanente!" and "Vip de bob é Permanente!". The helper runs "as bob tempovip" and expects exactly "[bob] [VIP] Seu vip é Permanente!". It then runs "tempovip bob" and expects exactly "[console] [VIP] Vip de bob é Permanente!". Those are the same two assertions the test makes today. For alice, the expected texts still include date(30), so "Seu vip acaba dia " + date(30) + ", exatamente em 30 dia(s)!" becomes "[alice] [VIP] Seu vip acaba dia …" inside the helper, as before.

Nothing outside the test class calls the helper, so no names other files may use are touched. The test still runs in both storage modes through its @ValueSource.

@@ -22,6 +22,15 @@
 	 * jogador group, then told.
 	 */
 	static final List<String> VIP_ACABOU = List.of("[dispatch] pex user alice group set jogador", "[alice] [VIP] Infelizmente o seu vip acabou :(");
+
+	/**
+	 * Runs tempovip as the player and then from the console about that player, and checks that
+	 * each prints exactly one [VIP] line: own to the player and fromConsole to the console.
+	 */
+	void assertTempovip(String player, String own, String fromConsole) throws Exception {
+		assertEquals(List.of("[" + player + "] [VIP] " + own), run("as " + player + " tempovip"));
+		assertEquals(List.of("[console] [VIP] " + fromConsole), run("tempovip " + player));
+	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"nao", "sim"})
@@ -67,12 +76,10 @@
 		start(mode);
 		// darvip from the console needs no key, and 0 days gives a permanent VIP.
 		run("join alice", "join bob", "join carol", "darvip alice diamante 30", "darvip bob diamante 0");
-		assertEquals(List.of("[alice] [VIP] Seu vip acaba dia " + date(30) + ", exatamente em 30 dia(s)!"), run("as alice tempovip"));
-		assertEquals(List.of("[console] [VIP] Vip de alice acaba dia " + date(30) + ", exatamente em 30 dia(s)!"), run("tempovip alice"));
-		assertEquals(List.of("[bob] [VIP] Seu vip é Permanente!"), run("as bob tempovip"));
-		assertEquals(List.of("[console] [VIP] Vip de bob é Permanente!"), run("tempovip bob"));
-		assertEquals(List.of("[carol] [VIP] Você não tem vip ativo no momento."), run("as carol tempovip"));
-		assertEquals(List.of("[console] [VIP] carol não tem um vip ativo no momento."), run("tempovip carol"));
+		assertTempovip("alice", "Seu vip acaba dia " + date(30) + ", exatamente em 30 dia(s)!",
+				"Vip de alice acaba dia " + date(30) + ", exatamente em 30 dia(s)!");
+		assertTempovip("bob", "Seu vip é Permanente!", "Vip de bob é Permanente!");
+		assertTempovip("carol", "Você não tem vip ativo no momento.", "carol não tem um vip ativo no momento.");
 		// Asking about another player needs a permission that carol lacks, though the console may.
 		// The console itself has no VIP to ask about.
 		assertEquals(List.of("[carol] Você não tem permissão para executar esta ação/comando."), run("as carol tempovip alice"));
